A user who wants fresh fares now, for example from a manual refresh, has to wait up to a day. `updateFares` only downloads when the stored due time has passed or the table is empty. Callers need a way to ask for an immediate download while existing calls keep working as today.

`updateFares` decides by itself whether to download. It reads the due time from `SharedPrefManager` and compares it as a string with the current time in `yyyy-MM-dd HH:mm:ss`. If that does not call for an update, it counts the rows. It starts `GetFaresAsync` only when the due time has passed or the count is zero. Otherwise it calls `updateDone` straight away. A successful download pushes the due time 24*60 minutes ahead, so a caller that knows the feed has changed has no way to get the new fares until the next day.

I keep the existing two-argument `updateFares` exactly as callers use it today and have it delegate with the force flag off. The new three-argument variant takes a boolean `force`. I considered clearing the stored due time through `SharedPrefManager` before calling the old method, which the empty-string check would also honour. That would reach outside this class into a stored setting, and the due time would stay lost if the download then failed. A flag only affects the one call.

The force check sits after the date comparison and before the row count. When `force` is true it sets `actualizar`. The count query is skipped and the task starts. When the due time has already passed, the flag changes nothing. A forced download goes through the same `GetFaresAsync` path. On success it replaces all rows and stores a new due time one day ahead. On failure the old rows and the old due time stay as they are. The callback still comes from `onPostExecute` with no result flag. Two forced calls in quick succession start two tasks, just as two due calls do today. I leave that alone.

Example: the stored due time is tomorrow at 09:30:00 and the table holds 3 rows. With `updateFares(ctx, cb)`, or with `force` false, the compare gives a value ≤ 0, the count is 3, and `cb.updateDone()` runs synchronously with no download. With `updateFares(ctx, true, cb)` a download starts and `cb` fires later from the main thread. A test should pin down both cases. It should check that the two-argument form still fires the callback immediately when nothing is due, and that the forced form replaces the rows.

@@ -143,6 +143,14 @@
      * the download case the callback comes later from onPostExecute.
      */
     public void updateFares(Context context, UpdateFaresCallback callback) {
+        updateFares(context, false, callback);
+    }
+
+    /**
+     * Same as updateFares(Context, UpdateFaresCallback), but when force is true a download always
+     * starts, whatever the stored due time and the row count, as for a manual refresh.
+     */
+    public void updateFares(Context context, boolean force, UpdateFaresCallback callback) {
         //comprobar si se debe actualizar
         boolean actualizar=false;
 
@@ -171,6 +179,11 @@
                 debug ("Hoy " + strDate + " es mayor que " +updateDate + ", Hay que actualizar");
                 actualizar=true;
             }
+        }
+        // A forced refresh ignores the due time and skips the row count below.
+        if (force && ! actualizar) {
+            debug ("Actualizacion de FARES forzada");
+            actualizar=true;
         }
         //si no toca actualizar, comprobar que hay registros
         if (! actualizar) {
